Code that handles an authentication request has no easy way to ask which credentials the request carries. The access code and secret, efs and si, clientId and fingerprint are all separate raw strings. Each caller has to repeat its own null or empty checks and notice on its own when only half of a pair was sent. The same is true for checking whether one authorization was requested. The request should be able to report which credentials it carries in full and which it carries only half-filled, and answer authorization lookups itself. Its JSON form must not change.

The request class is a plain bean. It has private fields and a getter and setter for each one. Four groups of fields carry credentials. access_code and secret belong together. efs and si belong together. clientId is described as a way to authenticate directly with client parameters. fingerprint stands alone. Nothing in the class links these fields. Whoever receives the request, most likely the V2 authenticate resource that takes it as a parameter, has to rebuild the links with its own null checks. The authorizations field is a bare String array returned as is. To check for one authorization, a caller has to null-check the array and loop over it.

The real cause is that the pairing rules exist only in people's heads. A request with an access_code and no secret is neither "has access code credentials" nor "has none". It is a half-filled request, and a caller that tests only getAccessCode() != null quietly treats it as complete. The class is the one place that knows all the fields, so it should know how they combine.

I want to express the credential kinds as a small public nested enum, CredentialKind. It has ACCESS_CODE, EFS_SI, CLIENT_ID and FINGERPRINT, and each constant documents which fields it stands for. Building on that, presentCredentials() returns the kinds carried in full, and incompleteCredentials() returns the paired kinds where exactly one half is filled. Per-kind checks go next to the matching accessors: hasAccessCodeCredentials, hasEfsSiCredentials, hasClientId and hasFingerprint. A convenience hasAnyCredentials() rounds this out. For authorizations I add requestsAuthorization(String) and authorizationList().

The main constraint is that the request is bound from JSON. The class comment points out that access_code is reached through getAccessCode and setAccessCode, which means the mapping goes through bean accessors. A new method named like a getter, such as getCredentialKinds() or isComplete(), would show up as a new property whenever the object is serialized. It could also confuse a strict mapper on input. So every new public method avoids the get and is prefixes. They use has, requests, present, incomplete and authorizationList, which no bean introspector treats as properties. The one helper with an is prefix, isBlank, is private, static and takes a parameter, so it is not a property either. I note in the class comment that these helpers are not bean properties, so the next person adding a helper keeps to it.

I do not want to return a single "the" credential kind. That would mean picking a winner when a client sends, say, both a clientId and an access_code and secret. The resource most likely already has its own order of preference, and it still has to be checked what that order is. A helper that picked differently would be a trap. Returning a set describes the request without deciding anything. The enum comment says outright that a request may carry several kinds and that choosing is left to the caller.

I also considered one method taking the enum and answering per kind, hasCredential(CredentialKind). Separate named methods read better at call sites and sit next to the fields they inspect. The set-returning methods are built on top of them anyway, so callers get both styles without duplicated logic.

Blank handling needs a fixed rule. I treat null, the empty string and whitespace-only strings as missing, using trim().isEmpty() rather than String.isBlank so it does not depend on a newer runtime. A secret of three spaces is almost certainly a client bug rather than a real secret. Counting it as present would hide exactly the kind of half-filled request the new methods are meant to expose.

For incompleteness the check is isBlank(access_code) != isBlank(secret), and likewise for efs and si. That is true exactly when one side is filled and the other is not. It is false both when the pair is complete and when it is fully absent, which is what "incomplete" should mean. CLIENT_ID and FINGERPRINT are single fields, so they can never be half-filled and never appear in incompleteCredentials(). Its Javadoc says so.

Two examples make the difference concrete. Take a request with access_code "ABC", secret null and clientId "app1". Today a caller asking getAccessCode() != null gets true and may go down the access-code path with a null secret. With the new methods, presentCredentials() gives {CLIENT_ID} and incompleteCredentials() gives {ACCESS_CODE}. A caller can see right away that the access-code pair is broken. Now take efs "E1", si "S1" and fingerprint "   ". presentCredentials() gives {EFS_SI}, because the whitespace fingerprint counts as absent, and incompleteCredentials() is empty.

Both set methods build a fresh EnumSet on each call. Callers can add to or remove from the result without touching the request, and the Javadoc promises that. hasAnyCredentials() simply asks whether presentCredentials() is non-empty. It costs one small allocation, which is irrelevant for a request that is handled once.

For the authorizations, requestsAuthorization returns false when either the array or the argument is null. It then compares with authorization.equals(requested), so null elements inside the array are harmless. The match is exact and case-sensitive, and I document that rather than guess at a normalisation the server may not share. authorizationList() returns Collections.emptyList() when the array is null. Otherwise it wraps a clone of the array in an unmodifiable list, so later calls to setAuthorizations or writes into the old array do not show through. getAuthorizations() and setAuthorizations() keep returning and storing the raw array exactly as before.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and the deprecated deviceIndex and the DeviceInfos device stay as they are. Neither is treated as a credential, since the comments describe them as device information rather than proof of identity. space, strongAuthRequired, fingerprintDetails and forbidCSAuthent are untouched. The authenticateV2 resource method that takes this request still compiles and receives the same object. The only imports needed are Arrays, Collections, EnumSet, List and Set from java.util. I also extend the field comments for access_code, secret, efs and si to say which field each one is paired with, so the pairing is written down next to the data.

Tests should pin down a few cases. presentCredentials() and incompleteCredentials() on an empty request are both empty, and hasAnyCredentials() is false. access_code without secret, and secret without access_code, each give incomplete {ACCESS_CODE}. A whitespace-only value counts as missing in every check. A request with every credential filled gives all four kinds and no incomplete ones. Mutating a returned set leaves a second call unaffected. requestsAuthorization handles a null array, a null argument, a null element and a case mismatch. authorizationList() is empty for a null array, rejects modification, and does not reflect a later write into the original array.

A serialization round-trip test matters just as much. Serializing a populated request should produce the same property names as before, with no credential or authorization helper appearing in the output. That protects the promise that the JSON form stays the same.

@@ -1,23 +1,52 @@
 package com.evvetia.servau.securityapi.shared.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evvetia.servau.auth.mobile.commons.bean.DeviceInfos;
 
 /**
  * Not an ApiRequest or TrackableRequest, unlike the other requests. The field access_code is
  * exposed through getAccessCode and setAccessCode, and app_name through getAppName and setAppName.
+ * <p>
+ * Besides the plain accessors, the request can describe the credentials it carries: see
+ * {@link #presentCredentials()} and {@link #incompleteCredentials()}. These helpers are not bean
+ * properties, so they take no part in the JSON mapping of the request.
  */
 public class AuthenticateJsonRequest {
 
-	/** the access code */
+	/**
+	 * The kinds of credentials an authentication request can carry. A single request may carry
+	 * several kinds at once; choosing between them is left to the caller.
+	 */
+	public enum CredentialKind {
+
+		/** access_code together with secret */
+		ACCESS_CODE,
+
+		/** efs together with si */
+		EFS_SI,
+
+		/** clientId, to authenticate directly with client parameters */
+		CLIENT_ID,
+
+		/** fingerprint */
+		FINGERPRINT
+	}
+
+	/** the access code, paired with secret (see CredentialKind#ACCESS_CODE) */
 	private String access_code;
 
-	/** the secret */
+	/** the secret, paired with access_code (see CredentialKind#ACCESS_CODE) */
 	private String secret;
 
-	/** the efs element */
+	/** the efs element, paired with si (see CredentialKind#EFS_SI) */
 	private String efs;
 
-	/** the si element */
+	/** the si element, paired with efs (see CredentialKind#EFS_SI) */
 	private String si;
 
 	/** The client id to authenticate directly with client parameters */
@@ -106,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether both access_code and secret are filled. A value made only of whitespace
+	 * counts as missing.
+	 *
+	 * @return true if the access code credentials are complete
+	 */
+	public boolean hasAccessCodeCredentials() {
+		return !isBlank(access_code) && !isBlank(secret);
+	}
+
+	/**
 	 * Gets efs var.
 	 *
 	 * @return the efs
@@ -144,6 +183,16 @@
 	}
 
 	/**
+	 * Tells whether both efs and si are filled. A value made only of whitespace counts as
+	 * missing.
+	 *
+	 * @return true if the efs and si credentials are complete
+	 */
+	public boolean hasEfsSiCredentials() {
+		return !isBlank(efs) && !isBlank(si);
+	}
+
+	/**
 	 * @param fingerprint
 	 *            the fingerprint to set
 	 */
@@ -156,6 +205,16 @@
 	 */
 	public String getFingerprint() {
 		return fingerprint;
+	}
+
+	/**
+	 * Tells whether a fingerprint is filled. A value made only of whitespace counts as
+	 * missing.
+	 *
+	 * @return true if the request carries a fingerprint
+	 */
+	public boolean hasFingerprint() {
+		return !isBlank(fingerprint);
 	}
 
 	/**
@@ -263,6 +322,16 @@
 	}
 
 	/**
+	 * Tells whether a clientId is filled. A value made only of whitespace counts as
+	 * missing.
+	 *
+	 * @return true if the request carries a clientId
+	 */
+	public boolean hasClientId() {
+		return !isBlank(clientId);
+	}
+
+	/**
 	 * Returns the provider
 	 *
 	 * @return the provider
@@ -298,6 +367,39 @@
 		this.authorizations = authorizations;
 	}
 
+	/**
+	 * Tells whether the given authorization is among the requested ones. The comparison is
+	 * exact and case sensitive.
+	 *
+	 * @param authorization
+	 *            the authorization to look for
+	 * @return true if it was requested, false if not or if either side is null
+	 */
+	public boolean requestsAuthorization(String authorization) {
+		if (authorizations == null || authorization == null) {
+			return false;
+		}
+		for (String requested : authorizations) {
+			if (authorization.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the requested authorizations as a read-only list, empty when none were requested.
+	 * The list is a snapshot: later changes to the array do not show in it.
+	 *
+	 * @return the requested authorizations
+	 */
+	public List<String> authorizationList() {
+		if (authorizations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(authorizations.clone()));
+	}
+
 	public String getSpace() {
 		return space;
 	}
@@ -330,5 +432,67 @@
 		this.forbidCSAuthent = forbidCSAuthent;
 	}
 
+	/**
+	 * Returns the kinds of credentials this request carries in full. The set is empty when the
+	 * request carries none, and holds several kinds when the client filled several of them.
+	 * The returned set is a fresh copy that the caller may change freely.
+	 *
+	 * @return the complete credentials of this request
+	 */
+	public Set<CredentialKind> presentCredentials() {
+		Set<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+		if (hasAccessCodeCredentials()) {
+			kinds.add(CredentialKind.ACCESS_CODE);
+		}
+		if (hasEfsSiCredentials()) {
+			kinds.add(CredentialKind.EFS_SI);
+		}
+		if (hasClientId()) {
+			kinds.add(CredentialKind.CLIENT_ID);
+		}
+		if (hasFingerprint()) {
+			kinds.add(CredentialKind.FINGERPRINT);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kinds of paired credentials of which only one half is filled, such as an
+	 * access_code without a secret or an efs without a si. Single-field credentials are never
+	 * incomplete. The returned set is a fresh copy that the caller may change freely.
+	 *
+	 * @return the half-filled credentials of this request
+	 */
+	public Set<CredentialKind> incompleteCredentials() {
+		Set<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+		if (isBlank(access_code) != isBlank(secret)) {
+			kinds.add(CredentialKind.ACCESS_CODE);
+		}
+		if (isBlank(efs) != isBlank(si)) {
+			kinds.add(CredentialKind.EFS_SI);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether the request carries at least one complete credential.
+	 *
+	 * @return true if {@link #presentCredentials()} is not empty
+	 */
+	public boolean hasAnyCredentials() {
+		return !presentCredentials().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is missing: null, empty or made only of whitespace.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is missing
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
